The progress timer code in the video controller base class keeps more state than it needs. The timer and its task are tracked, checked for null and reset separately, although they always live and die together, so the one-second tick is harder to follow than it should be. Simplify this bookkeeping without changing when ticks start, repeat or stop, or how subclasses start and stop them.

Today the class holds two fields for one thing: progressTimer and progressTask. cancelTimer tests each for null, cancels it and clears it. startTimer begins by calling cancelTimer, then asks whether progressTimer is null and whether progressTask is null before creating them. By that point both are null, because cancelTimer has just cleared them, so the two checks can never be false in the normal flow. They suggest a case where an old timer or task is reused, and that case does not exist.

The task field itself is also unnecessary. Timer.cancel ends the timer and discards whatever is scheduled on it, and this task is only ever scheduled on progressTimer. Cancelling the task afterwards stops nothing that the timer's cancellation has not already stopped. So I keep progressTimer as the only state, let cancelTimer deal with that alone, and have startTimer create a Timer and hand it an anonymous TimerTask directly. Dropping only the null checks and keeping the field would be smaller, but it would leave the pair to be kept in step for no benefit. Keeping one Timer alive and replacing just the task would leave its thread running between plays, which is a change in behaviour I do not want.

Take two startTimer calls in a row. Under the present lines the first creates a timer and a task; the second cancels both, sets both fields to null, passes both null checks and schedules a new pair with delay 0 and period 1000. Under the new lines the second call cancels the first timer, which discards its task, and schedules a new task on a new timer with the same 0 and 1000. Either way one timer remains. For cancelTimer with nothing running, the present lines skip two blocks and the new lines skip one; both do nothing.

A few details have to stay put. The tick still goes through post, so updateProgress keeps running on the view's thread, and the comment saying so stays beside it. A tick that has already been posted when cancelTimer is called can still reach updateProgress; that is true now and remains true, since neither form of cancelling removes a posted Runnable. Both methods stay protected with the same signatures, which matters because CommonMultiVideoController calls startTimer and ListVideoController calls cancelTimer. The removed field is private, so no subclass can depend on it. The comment on cancelTimer speaks of dropping both objects, so it has to be reworded to describe the timer alone and to say why the task needs no handling of its own.

A test should pin down the behaviour rather than the fields: a small subclass that counts updateProgress calls should see roughly one per second after two consecutive startTimer calls, not two, should see the count settle after cancelTimer, and should tick again after a further startTimer. Calling cancelTimer twice, or before any start, should pass without an exception.

@@ -25,7 +25,6 @@
 
     protected IVideoPlayer videoPlayer;
     private Timer progressTimer;
-    private TimerTask progressTask;
 
     private Context context;
 
@@ -39,17 +38,14 @@
     }
 
     /**
-     * A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped and startTimer
-     * creates fresh ones. Calling this when neither exists does nothing.
+     * Cancelling the Timer also discards its task, so the task needs no handling of its own. A
+     * cancelled Timer cannot be scheduled again, so it is dropped and startTimer creates a fresh
+     * one. Calling this when no timer exists does nothing.
      */
     protected void cancelTimer() {
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
         }
     }
 
@@ -69,25 +65,20 @@
      */
     protected void startTimer() {
         cancelTimer();
-        if (progressTimer == null) {
-            progressTimer = new Timer();
-        }
-        if (progressTask == null) {
-            progressTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // A TimerTask runs on the timer's background thread, so post moves
-                    // updateProgress onto this view's thread, where it may change views.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateProgress();
-                        }
-                    });
-                }
-            };
-        }
-        progressTimer.schedule(progressTask, 0, 1000);
+        progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A TimerTask runs on the timer's background thread, so post moves
+                // updateProgress onto this view's thread, where it may change views.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress();
+                    }
+                });
+            }
+        }, 0, 1000);
     }
 
     public abstract String getVideoUrl();
